The date picker dialog can only ever open on today, and it closes itself as soon as the system re-creates it, for example on rotation. When that happens the user loses the picker without any date being reported. The dialog closes because the position it was opened with lives only in a field. Callers choose "from" and "to" dates for statements, so they need to be able to reopen the picker on a date chosen earlier. The dialog should keep its position, its opening date and the month being shown when it is re-created. Existing callers that pass only a position must behave exactly as today.

Today the dialog keeps two pieces of state in plain fields. One is `postion`, set only by the one-argument constructor. The other is `calender`, set to today's date in `onCreateView` and replaced when a day is tapped. When the fragment is re-created after a configuration change, the framework goes through the no-arg constructor, so `postion` falls back to 0. The code knows this. The first thing `onCreateView` does with a non-null `savedInstanceState` is call `dismiss()` and return null, and the comment says the dialog "has lost what it was opened with". The user rotates the phone, the picker vanishes, and nothing reaches the DataListenerManager listeners.

The second gap is that the calendar is always refreshed with `Calendar.getInstance(Locale.getDefault())` and the stored date is always `new Date(System.currentTimeMillis())`. The callers create the dialog with position 0 and position 1, which look like the two ends of a statement range. A caller that already holds a chosen date has no way to open the picker on it. The user has to page back through months again, and pressing OK reports today rather than the date that was already chosen.

Both problems come from the same cause: what the dialog was opened with is not put anywhere the framework keeps. The standard place for that is the fragment's arguments Bundle, which the fragment manager restores on re-creation. So the one-argument constructor will delegate to a new two-argument constructor taking the position and an optional opening date in the same "yyyy/MM/dd" form the dialog reports. That constructor keeps setting `postion` directly and also puts the position, plus the date when one is given, into a Bundle passed to `setArguments`. A new `onCreate` reads the position back from the arguments. After a re-creation through the no-arg constructor, `postion` therefore again holds the value the caller chose. With that in place the early `dismiss()` in `onCreateView` can go.

I prefer this to the other route the code suggests, which is saving `postion` and `calender` in `onSaveInstanceState`. Saved state only exists after a re-creation, while the opening date has to be available on the very first `onCreateView`. It would also leave the no-arg constructor with no way to learn the position on the first run. The arguments cover both cases with one mechanism. The only thing that really belongs in saved instance state is the month the user has paged to. That is view state that changes after opening, and no argument could carry it.

That month already has a hook: `onMonthChanged` exists but only builds an unused `SimpleDateFormat`. I will have it record `date.getTime()` into a new `shownMonth` field. `onSaveInstanceState` writes that field out as a long. When `onCreateView` runs with saved state, the calendar is refreshed on that time instead of the opening date. I am fairly confident the date handed to `onMonthChanged` falls inside the newly shown month. If it turns out to be the first of the month, that is equally fine for `refreshCalendar`.

For the opening date, `onCreateView` reads the string from the arguments and parses it with a small static `parseDate` helper. The helper uses the same pattern, now held in a `DATE_PATTERN` constant, with `setLenient(false)` so an impossible value is refused rather than silently rolled forward. It returns null for a null string or a `ParseException`. On null the code falls back to the current time, exactly as it does today. `calender` is then the formatted opening date, and the calendar's `Calendar` object is set to `shownMonth` before `refreshCalendar`. `shownMonth` is the saved month after a re-creation, otherwise the opening date's time.

An example with an existing caller: `new chooseDateFragment(0)` shown on 2024/05/20. Under the present lines the calendar shows May 2024 and OK reports (0, "2024/05/20"). Under the new lines the arguments hold only position 0 and no date, so `parseDate(null)` gives null. The fallback uses the current time, the calendar shows May 2024 and OK reports (0, "2024/05/20"). That is identical.

A new use: `new chooseDateFragment(1, "2024/02/10")`. The calendar opens on February 2024, and OK without a tap reports (1, "2024/02/10"). Say the user pages to March and rotates. The present code would dismiss without reporting. The new code rebuilds the view with `postion` 1 from the arguments, `calender` again "2024/02/10", and the calendar on March because of the saved `shownMonth`. Tapping 2024/03/03 reports (1, "2024/03/03") and closes, as before.

Edge cases. An unreadable opening date such as "2024/13/40" is rejected by the strict parser and the dialog behaves as if no date were given. I accept that a string with trailing text after a valid date, such as "2024/03/05x", would still parse to March 5. `SimpleDateFormat.parse` stops at the end of the pattern, and that is harmless here. A null date passed explicitly is simply not stored. If `onSaveInstanceState` runs, `onCreateView` has already set `shownMonth`, so the saved value is a real time. The `getLong` default of the opening date's time covers state that lacks the key.

Calling `setArguments` from the constructor is allowed because the fragment is not yet attached. The fragment manager keeps the arguments for the no-arg re-creation. Nothing in the callers sets arguments on these dialogs, as far as I know, so this should not clash. The `@SuppressLint("ValidFragment")` annotation stays. The one-argument constructor still exists, so the lint concern it silences still applies.

One thing I cannot settle from this class alone is whether the screens that listen for the result are still registered with DataListenerManager after they too are re-created. Probably they register in their own lifecycle, but that still has to be checked. If they did not, the re-created dialog would report to nobody. That would still be no worse than today, where it reports nothing at all.

Several comments become false and need mending. The header comment now says what OK reports before a tap and that the state survives re-creation. The Javadoc on `calender` and `postion` is updated. So is the comment on the no-arg constructor, which claimed `onCreateView` closes the dialog. The comment on the removed early return goes with it. The unused local `format` in `onCreateView` disappears along with the rewritten initialisation. The tap listener uses `DATE_PATTERN` so all formatting shares one pattern string. The output format itself does not change.

A test should pin down four things. The one-argument constructor reports today's date for OK. The two-argument constructor reports the given date and opens on its month. An invalid or null date falls back to today. A fragment re-created from saved state, through the no-arg constructor with the original arguments, reports the original position rather than 0 and shows the saved month instead of dismissing itself.

@@ -1,8 +1,9 @@
 /*
  * Full-screen calendar dialog that reports a chosen date, formatted "yyyy/MM/dd", to the
  * DataListenerManager listeners together with the position it was opened with, then closes.
- * Tapping a day reports that day at once; OK reports the stored date, which is today until a day
- * is tapped.
+ * Tapping a day reports that day at once; OK reports the stored date, which is the date the dialog
+ * was opened on (today when none or an unreadable one is given) until a day is tapped. Position,
+ * opening date and the month being shown survive the dialog being re-created by the system.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -24,6 +25,7 @@
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.task.listeners.DataListenerManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,27 +35,65 @@
 public class chooseDateFragment extends DialogFragment {
 
 
+    /** Format of every date the dialog reads or reports. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATE = "date";
+    private static final String STATE_MONTH = "shownMonth";
+
     private CustomCalendarView calendarView;
     private Button ok;
     /**
-     * Date to report on OK; set to today in onCreateView and replaced on each day tap.
+     * Date to report on OK; set in onCreateView to the opening date, or today, and replaced on
+     * each day tap.
      */
     private String calender;
     /**
-     * Passed unchanged to the listeners; stays 0 when the no-arg constructor is used.
+     * Passed unchanged to the listeners; read back from the arguments in onCreate, so it stays 0
+     * only when the no-arg constructor is used without arguments.
      */
     private int postion;
-
-    /** The system re-creates the dialog through this one; onCreateView then closes it. */
+    /**
+     * Time of the month the calendar shows; kept so a re-created dialog opens on the same month.
+     */
+    private long shownMonth;
+
+    /** The system re-creates the dialog through this one; onCreate then reads the arguments. */
     public chooseDateFragment() {
     }
 
     public  chooseDateFragment(int position)
     {
 
+        this(position, null);
+
+
+    }
+
+    /**
+     * Opens on initialDate, given as "yyyy/MM/dd"; null or an unreadable value opens on today.
+     */
+    public  chooseDateFragment(int position, String initialDate)
+    {
+
         this.postion=position;
-
-
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (initialDate != null) {
+            args.putString(ARG_DATE, initialDate);
+        }
+        setArguments(args);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args != null) {
+            postion=args.getInt(ARG_POSITION, postion);
+        }
     }
 
     @Override
@@ -78,11 +118,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A dialog that the system re-creates has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
-        }
         // requestFeature must run before the dialog's content is set, which happens after
         // onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +130,20 @@
         ok=view.findViewById(R.id.ok);
         // get the Calendar object for initialization
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        // Pressing OK without tapping a day reports the date the dialog was opened with, or today
+        // when none or an unreadable one was given, formatted the same way as a tapped date.
+        Bundle args=getArguments();
+        Date dateobj = parseDate(args != null ? args.getString(ARG_DATE) : null);
+        if (dateobj == null) {
+            dateobj = new Date(System.currentTimeMillis());
+        }
+        calender=new SimpleDateFormat(DATE_PATTERN).format(dateobj);
+        // A re-created dialog goes back to the month it was showing; otherwise the calendar
+        // opens on the month of the stored date.
+        shownMonth = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_MONTH, dateobj.getTime())
+                : dateobj.getTime();
+        currentCalendar.setTimeInMillis(shownMonth);
 
 // set the first day of the week
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -104,19 +153,11 @@
 
 // Invoke this method with current calendar object
         calendarView.refreshCalendar(currentCalendar);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-
-        // Pressing OK without tapping a day reports today, formatted the same way as a tapped
-        // date.
-        Date dateobj = new Date(System.currentTimeMillis());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        calender=formatter.format(dateobj);
         // set all the events listener to the calendar view
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 
                 calender=format.format(date);
                 // Listeners are called before dismiss, so they get the date while the dialog is
@@ -128,7 +169,8 @@
 
             @Override
             public void onMonthChanged(Date date) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+                // Remember the month shown so it can be restored after re-creation.
+                shownMonth = date.getTime();
             }
         });
 
@@ -143,5 +185,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, shownMonth);
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd" date strictly, so a value such as "2024/13/40" is refused rather than
+     * rolled over; returns null for null or unreadable text.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
